The main screen can reach a group's sub menu in two ways: through the bottom bar, or through the menu shown when the dashboard is switched off. Only the bottom-bar route to the warehouse group is tested today. Nothing checks that a stock account with the dashboard off sees a Warehouse group in its menu, or that opening it lands on the same three-tab sub menu whose export entry starts the same screen. The menu route needs the same coverage, with identical checks for both routes so they cannot drift apart.

The first test logs in as STOCK01 with the dashboard left on. It confirms that DashboardFragment fills frame_main and waits for the channel figures. It then taps "Warehouse" on the bottom navigation. On the BaseSubMenuActivity that opens, it checks several things. There are three tabs. The first tab is titled "Shop warehouse". That tab's SubMenuFragment, taken from the pager's FragmentPagerAdapter, lists "Export to lower level" and "Import from upper level". Tapping the export entry starts ListXuatKhoCapDuoi in the xuatkhocapduoi package. The second test logs in as SALES01 and turns the dashboard off with saveDisplayDashBoard(false). It checks that MenuFragment is shown, that its RecyclerView holds seven groups, and that tapping "Sales" opens a list sub menu containing "Retail sale".

This leaves a gap. Menu mode is only exercised for the sales account, and only for a list-style sub menu. The tabbed warehouse sub menu, which needs the most setup (the pager adapter and the per-tab fragment), is only reached through the bottom bar. If the menu route built the warehouse group differently, for example with a different tab set or a fragment that never gets the entries, no test would notice. The comment on the sales test also says SALES01's Warehouse group holds channel orders only. So the sales account's warehouse group is probably not the three-tab one, and the stock account is the one to use here.

I want a third test. It logs in as STOCK01 and applies the same setSaveIdImage(true) as the other two. It turns the dashboard off before launch and asserts that MenuFragment fills frame_main. It takes the RecyclerView as the first child of frameMain, the same way the sales test does, and checks that "Warehouse" is among its texts. It then taps "Warehouse" inside frame_main. I limit the tap to frame_main so it cannot hit the bottom navigation's "Warehouse" item; that item sits outside frame_main. After that it opens the next BaseSubMenuActivity and checks it.

For the checks on the sub menu, I don't want to copy the dozen lines of tab and entry assertions from the first test. Two copies drift apart: one gets a new tab title and the other does not. So I move those lines into a private helper that takes the BaseSubMenuActivity and does everything the first test does there today. It reads the ActivitySubMenuBinding and asserts three tabs and "Shop warehouse" first. It fetches item 0 from the pager's adapter as a SubMenuFragment and asserts that both transfer entries are present. It taps the export entry and asserts the component class name of the next started activity. Both tests call it. I considered a helper that returns the started component name and leaves the other checks in each test. That still repeats the tab checks, and it splits one idea, "this is the warehouse sub menu", across several call sites.

The first test loses no check. Its DashboardFragment, channel-label, channel-count and title assertions stay in place. The sub menu assertions run in the same order inside the helper, on the same activity, with the same messages. The comments explaining the pager access and the unlaunched entry screen move with the lines they describe. The test's body becomes the bottom-bar tap, openNext to BaseSubMenuActivity, and the helper call.

Here is what the two routes give. STOCK01 with the dashboard untouched gives DashboardFragment, then "Warehouse" on the bottom bar, three tabs, "Shop warehouse" first, and ListXuatKhoCapDuoi started, exactly as today. STOCK01 after saveDisplayDashBoard(false) is not exercised by the present file at all. Under the new test it must give MenuFragment and a menu whose texts include "Warehouse". Tapping that row must then give the same three tabs, the same first-tab entries and the same started class. If the menu route opened a sub menu with, say, two tabs, the helper's assertEquals(3, ...) fails. That pins down the difference.

There are a few edge cases. I don't assert STOCK01's group count in menu mode. The file gives no figure for it, and a number I made up would make the test fragile for no reason. I use contains("Warehouse") and pass the whole text list as the failure message, as the dashboard assertion does. The dashboard setting is saved through the repository. The first test already relies on each test starting from the default, since it says it leaves the setting as it is. So turning it off in the new test probably does not leak into the first one, though that depends on the base class resetting state between tests. The helper reads getNextStartedActivity on the sub menu activity, not on main. Tapping the group starts the sub menu from main, and the entry starts its screen from the sub menu. The queues don't mix.

Two comments need updating. The file's header describes the bottom bar and a group opening BaseSubMenuActivity without saying that the warehouse group is checked from both places. The class Javadoc says a group opens its sub menu, the warehouse one in three tabs. Both should say that the three-tab warehouse sub menu is reached from the bottom bar or from the menu, so neither claims less than the tests now cover.

Everything the new code calls is already in use here: loginAs, UserRepository.getInstance() with setSaveIdImage and saveDisplayDashBoard, launch, openNext, binding, texts, tap and shadowOf. The types it needs, TabLayout, RecyclerView, Intent, the two binding classes, SubMenuFragment and MenuFragment, are all imported already, so the imports don't change.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity after login: which fragment fills frame_main under the dashboard setting,
- * the bottom bar, a group opening BaseSubMenuActivity, and an entry starting its screen. loginAs
+ * the bottom bar, a group opening BaseSubMenuActivity from the bottom bar or from the menu (the
+ * warehouse one checked the same way from both), and an entry starting its screen. loginAs
  * and the repository settings run before launch, so MainActivity reads that state when it is
  * created. Taps go through tap on views found by their text. Started activities are read from the
  * Robolectric shadow.
@@ -32,7 +33,8 @@
 
 /**
  * The main screen shows the dashboard or the menu of the account's functions and the bottom
- * bar; a group opens its sub menu (the warehouse one in three tabs), and an entry opens its screen.
+ * bar; a group opens its sub menu (the warehouse one in three tabs, whether reached from the bottom
+ * bar or from the menu), and an entry opens its screen.
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -51,22 +53,24 @@
 
         tap(b.bottomNavigation, "Warehouse");
         BaseSubMenuActivity stock = openNext(main, BaseSubMenuActivity.class);
-        ActivitySubMenuBinding sub = binding(stock);
-        TabLayout tabs = sub.tabLayout;
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Shop warehouse", tabs.getTabAt(0).getText().toString());
-        // The warehouse group's first tab is reached through the pager's adapter, and its view
-        // must list both transfer entries.
-        SubMenuFragment shopTab = (SubMenuFragment) ((android.support.v4.app.FragmentPagerAdapter) sub.viewPager
-                .getAdapter()).getItem(0);
-        List<String> shop = texts(shopTab.getView());
-        assertTrue(shop.toString(), shop.containsAll(Arrays.asList("Export to lower level", "Import from upper level")));
+        assertWarehouseSubMenu(stock);
+    }
 
-        tap(shopTab.getView(), "Export to lower level");
-        // The entry starts its screen by class name; the test checks only the component and does
-        // not launch it.
-        Intent opened = shadowOf(stock).getNextStartedActivity();
-        assertEquals("com.jalrolix.mbccs.screen.xuatkhocapduoi.ListXuatKhoCapDuoi", opened.getComponent().getClassName());
+    @Test
+    public void withoutDashboardTheMenuOpensTheSameWarehouseTabs() {
+        loginAs("STOCK01", "Stock@123");
+        UserRepository.getInstance().setSaveIdImage(true);
+        // With the dashboard off, STOCK01 reaches its warehouse group through the menu instead of
+        // the bottom bar; the tap stays inside frame_main so the bottom bar's item is not hit.
+        UserRepository.getInstance().saveDisplayDashBoard(false);
+        MainActivity main = openNext(launch(), MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof MenuFragment);
+        RecyclerView menu = (RecyclerView) ((ActivityMainBinding) binding(main)).frameMain.getChildAt(0);
+        assertTrue(texts(menu).toString(), texts(menu).contains("Warehouse"));
+
+        tap(main.findViewById(R.id.frame_main), "Warehouse");
+        BaseSubMenuActivity stock = openNext(main, BaseSubMenuActivity.class);
+        assertWarehouseSubMenu(stock);
     }
 
     @Test
@@ -89,4 +93,27 @@
         // retail sale entry.
         assertTrue(texts(((ActivitySubMenuBinding) binding(sales)).rvListView).contains("Retail sale"));
     }
+
+    /**
+     * Checks STOCK01's warehouse sub menu however it was opened: three tabs with the shop one
+     * first, both transfer entries on that tab, and the export entry starting its screen.
+     */
+    private void assertWarehouseSubMenu(BaseSubMenuActivity stock) {
+        ActivitySubMenuBinding sub = binding(stock);
+        TabLayout tabs = sub.tabLayout;
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Shop warehouse", tabs.getTabAt(0).getText().toString());
+        // The warehouse group's first tab is reached through the pager's adapter, and its view
+        // must list both transfer entries.
+        SubMenuFragment shopTab = (SubMenuFragment) ((android.support.v4.app.FragmentPagerAdapter) sub.viewPager
+                .getAdapter()).getItem(0);
+        List<String> shop = texts(shopTab.getView());
+        assertTrue(shop.toString(), shop.containsAll(Arrays.asList("Export to lower level", "Import from upper level")));
+
+        tap(shopTab.getView(), "Export to lower level");
+        // The entry starts its screen by class name; the test checks only the component and does
+        // not launch it.
+        Intent opened = shadowOf(stock).getNextStartedActivity();
+        assertEquals("com.jalrolix.mbccs.screen.xuatkhocapduoi.ListXuatKhoCapDuoi", opened.getComponent().getClassName());
+    }
 }
